Hovering over an item whose stored gem list holds an id that the mod no longer knows currently breaks tooltip rendering. This can happen with a gem that has since been removed or renamed, or with hand-edited item data. Every gem id on the stack is looked up without a check, so one bad entry throws while the tooltip is being built and no gem lines are shown at all. Unknown gems should show up as a clearly marked line naming the id, with their count. The known gems should still be listed normally, and the problem should be reported in the log once rather than on every frame.

The handler reads the gem ids stored on the stack, counts them into `gemlist`, and then picks one of three loops depending on whether the item is a `SwordItem`, an `ArmorItem` or a `ToolItem`. Each loop calls `init_common.gem_info.get(gem)` twice: once for the translation key and once for the colour. Neither call is checked. If the id has no entry, `get` returns null and the next method call, `getTranslation_key()`, throws a NullPointerException inside a client event handler that runs at `EventPriority.HIGHEST`.

The ids come from item data, not from code. They can outlive the registration of the gem they name, for example when a gem is dropped in a later version, a world is loaded with an older save, or someone edits the data with commands. The stack stays valid and stays in the player's inventory, so the failure comes back every time the tooltip is drawn. Tooltips are rebuilt on each frame while the mouse rests on the item, which makes this more than a one-off glitch. The exception probably escapes into the tooltip rendering path and breaks it, and possibly the client with it.

A concrete case: a sword whose stack lists `ruby`, `ruby`, `old_gem`, where only `ruby` is registered. `gemlist` becomes ruby=2 and old_gem=1. Today the loop walks the HashMap in unspecified order. When it reaches `old_gem`, the lookup gives null and the chained call throws. Depending on the order, the ruby line may or may not have been inserted before that, but the handler never finishes either way. With the new lines, ruby still gets its line from the translation key plus ".sword", in the gem's colour, followed by `enchantment.level.2`. Next to it sits a red line reading "Unknown gem old_gem " followed by `enchantment.level.1`. A warning naming `old_gem` is written to the log the first time the id is met.

All three loops build exactly the same component and differ only in the suffix. So I move the line-building into one private static helper, `gem_line(gem, count, suffix)`, and the loops call it with ".sword", ".armor" or ".tool". The fallback then lives in a single place instead of being copied three times. It also cannot drift between item types, which would easily happen if I patched each loop separately. The loops keep their `add(1, …)` insertion, so the reversed-order behaviour described in the existing comment stays true. The comment about the per-type suffix also stays accurate, because the suffix is still chosen per branch. The comment about colour and level moves to the helper, since that is where the style is now set.

For the check itself I compare `init_common.gem_info.get(gem)` against null. I don't use `containsKey` or a typed local variable, because `get` is the only way the file already uses that registry, and the type of its values is not spelled out here. A present key mapped to null is treated the same as a missing key, which is what the old code would have tripped over anyway.

I considered skipping unknown gems silently. That hides the problem from the player, who would then see fewer gems than the item actually carries, with no hint why. A visible line with the raw id keeps the tooltip honest and gives something to report. I build it with a `StringTextComponent`, because a `TranslationTextComponent` would need a language key that probably does not exist. I style it with the same `Style.field_240709_b_.func_240718_a_` call the file already uses, with a fixed red from `Color.func_240743_a_(0xFF5555)`. It keeps the same `enchantment.level.` suffix so the count is still shown. That needs imports for `StringTextComponent` and `ITextComponent`, the helper's return type.

Logging needs care. The tooltip is rebuilt every frame, so a plain warn call would flood the log while the mouse rests on the item. I keep a static `HashSet` of ids already reported and only warn when `add` returns true, which gives one message per unknown id per session. The `LOGGER` field already exists and has not been used so far. The set is touched only from the client event, which probably runs on the render thread, so a plain HashSet is enough. It only grows by ids that actually appear on items, so its size is bounded by the bad data present.

Some things stay as they are. Stacks with no gems still get no lines. Stacks that are none of the three item types still get no lines, as the header comment says. Registered gems produce byte-for-byte the same component as before. The fallback covers only a missing registry entry. A registered gem whose `getColor()` returns null would still throw, and I leave that alone because nothing here suggests it can happen.

A test should build a stack with one registered gem appearing twice and one unregistered id. It should check three things: the handler does not throw, the registered gem's line carries `enchantment.level.2` and the type-specific key, and the unknown id produces the red line with `enchantment.level.1`. Firing the event twice should produce only one warning. A stack with only registered gems should produce the same tooltip list as before, for each of the three item types.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import telretec.init.init_common;
 import telretec.items.helpers.gem_info;
@@ -19,6 +21,8 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
 import net.minecraft.util.text.Color;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +38,9 @@
 public class item_tooltip_event_handler {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Gem ids already reported as unknown; tooltips are rebuilt every frame, so each id is logged once.
+    private static final Set<String> reported_unknown_gems = new HashSet<String>();
 
     @SubscribeEvent (priority = EventPriority.HIGHEST)
     public static void add_gem_info(ItemTooltipEvent event) {
@@ -60,32 +67,42 @@
                     String gem = entry.getKey();
                     // The key gets a .sword suffix here and .armor or .tool in the branches below,
                     // so each gem needs a translation for every item type it can sit in.
-                    String TranslationText = (init_common.gem_info.get(gem)).getTranslation_key() + ".sword";
-                    Color color = Color.func_240743_a_(init_common.gem_info.get(gem).getColor().getRGB());
-                    // The gem's color sets the style of the gem text, and the level component is
-                    // appended after it.
-                    event.getToolTip().add(1, new TranslationTextComponent(TranslationText).func_240703_c_(Style.field_240709_b_.func_240718_a_(color)).func_230529_a_(new TranslationTextComponent("enchantment.level." + entry.getValue().toString())));
+                    event.getToolTip().add(1, gem_line(gem, entry.getValue(), ".sword"));
                 }
             }
             else if(stack.func_77973_b() instanceof ArmorItem) {
 
                 for (Map.Entry<String, Integer> entry : gemlist.entrySet()) {
                     String gem = entry.getKey();
-                    String TranslationText = (init_common.gem_info.get(gem)).getTranslation_key() + ".armor";
-                    Color color = Color.func_240743_a_(init_common.gem_info.get(gem).getColor().getRGB());
-                    event.getToolTip().add(1, new TranslationTextComponent(TranslationText).func_240703_c_(Style.field_240709_b_.func_240718_a_(color)).func_230529_a_(new TranslationTextComponent("enchantment.level." + entry.getValue().toString())));
+                    event.getToolTip().add(1, gem_line(gem, entry.getValue(), ".armor"));
                 }
             }
             else if(stack.func_77973_b() instanceof ToolItem) {
 
                 for (Map.Entry<String, Integer> entry : gemlist.entrySet()) {
                     String gem = entry.getKey();
-                    String TranslationText = (init_common.gem_info.get(gem)).getTranslation_key() + ".tool";
-                    Color color = Color.func_240743_a_(init_common.gem_info.get(gem).getColor().getRGB());
-                    event.getToolTip().add(1, new TranslationTextComponent(TranslationText).func_240703_c_(Style.field_240709_b_.func_240718_a_(color)).func_230529_a_(new TranslationTextComponent("enchantment.level." + entry.getValue().toString())));
+                    event.getToolTip().add(1, gem_line(gem, entry.getValue(), ".tool"));
                 }
             }
         }
 
     }
+
+    // Builds the tooltip line for one kind of socketed gem. Ids with no entry in init_common.gem_info,
+    // for example from a gem that is no longer registered or from edited item data, get a red line
+    // naming the id instead of breaking the whole tooltip, and each such id is logged once.
+    private static ITextComponent gem_line(String gem, Integer count, String suffix) {
+        if(init_common.gem_info.get(gem) == null) {
+            if(reported_unknown_gems.add(gem)) {
+                LOGGER.warn("Item carries unknown gem id '{}' with no entry in init_common.gem_info; showing it as unknown in the tooltip", gem);
+            }
+            Color color = Color.func_240743_a_(0xFF5555);
+            return new StringTextComponent("Unknown gem " + gem + " ").func_240703_c_(Style.field_240709_b_.func_240718_a_(color)).func_230529_a_(new TranslationTextComponent("enchantment.level." + count.toString()));
+        }
+        String TranslationText = (init_common.gem_info.get(gem)).getTranslation_key() + suffix;
+        Color color = Color.func_240743_a_(init_common.gem_info.get(gem).getColor().getRGB());
+        // The gem's color sets the style of the gem text, and the level component is
+        // appended after it.
+        return new TranslationTextComponent(TranslationText).func_240703_c_(Style.field_240709_b_.func_240718_a_(color)).func_230529_a_(new TranslationTextComponent("enchantment.level." + count.toString()));
+    }
 }
